The launch checks in the single-advert tests can give wrong results. If a click starts no screen, the test fails with a bare NullPointerException instead of saying which screen was expected. If a click starts more screens than expected, or an earlier step leaves a launch unchecked, nothing notices. A later check may then read that stray launch and pass or fail for the wrong reason. Each expected launch should be reported clearly when it is missing. After every checked launch, the tests should also confirm that no other screen was started.

The `started` helper pops the oldest recorded launch with `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()` on it. When the click under test started nothing, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException inside itself, and the failure message names neither the screen that was expected nor the step that should have launched it. That is the first weakness. It should be an assertion with a message.

The second weakness matters more. The helper's own comment says consecutive calls check consecutive launches. Yet no test ever confirms that the queue is empty after the launches it expects. In Robolectric the started-activity record is probably kept for the whole application rather than per activity. So `shadowOf(activity)` for the second activity in `showsEachAdvertWithItsGalleryAndRelatedAdverts` most likely reads the same queue the first activity wrote to. A launch left unchecked while advert 1 is on screen would then be read by the `started(activity, ActivitySingleAdvertise.class)` check made after opening advert 2.

Two cases show the problem. First, suppose a tap on the slider starts `PinchZoom` twice with pos "0". Today the first check passes. After the idle, the second check pops the duplicate and fails with "expected 1 but was 0", which blames the slider timing instead of the double launch. With the new check, the test fails right after the first tap with "unexpected launch:" followed by the stray intent. Second, suppose the related row in advert 2 starts nothing while advert 1 left one unchecked launch of `ActivitySingleAdvertise`. Today the "5" check reads that leftover and judges the wrong click. With the new lines, the leftover is caught before `open("2")`, and a missing launch fails with "expected a launch of ActivitySingleAdvertise".

I could wrap each click in a helper that clears the queue first. That would hide extra launches instead of reporting them, and hiding them is the opposite of what a test should do. A count check on the queue would also work, but the shadow only offers pop-style access, so popping once more and asserting null is the direct way. I keep `started` as it is for its callers and put an `assertNotNull` with the expected screen's simple name before the component is read. I also write a small companion helper that pops once more and asserts the result is null, putting the stray intent in the message so the failure shows what was launched.

In the gallery test, the new check goes after each `PinchZoom` check. The one after the second tap also guards the switch to advert 2. After the related-row check comes a final check, so a row click that opens two adverts cannot pass. The slider comment stays true: nothing about the 3000 ms page swap or child 0 changes.

The same gap exists in two places that expect no launch at all. The app-link test opens advert 2 from `cyklet://advert/2` and only reads the title. If the link handling forwarded to a second screen, nothing would catch it, so I check that nothing was started there. In the report test, choosing reason row 1 should close the dialog and send the report while the user stays on the advert. After `assertFalse(dialog.isShowing())` I assert that nothing was started as well. This only tightens the test; it loosens nothing. The toast and site-log checks stay as they are, and so does the error case for advert "99".

Two new imports are needed, `assertNotNull` and `assertNull`, next to the existing static `Assert` imports. No name that other code may use changes. `open`, `clickRow` and `started` keep their signatures, and `started` still returns the intent so callers can read "pos" or "postId".

Edge cases: the new helper pops a launch, so it must only run after every expected launch has been checked, or it would take one of them. Each call I place follows the last `started` call before it, or sits in a test that makes no `started` call. Loading an advert probably starts no other screen. If it did, the app-link check would now flag it, and such a launch would be worth knowing about. The test should pin down that one tap produces exactly one launch with the right extra and that the report flow stays on the advert.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,23 @@
 
     /**
      * getNextStartedActivity pops the oldest recorded launch, so consecutive calls check
-     * consecutive launches; the intent is returned so callers can read its extras.
+     * consecutive launches; the intent is returned so callers can read its extras. A missing
+     * launch fails here with the expected screen named, not with a NullPointerException.
      */
     Intent started(ActivitySingleAdvertise activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a launch of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The launch record is shared by every activity of a test, so an unchecked launch would be read
+     * by the next started call; this fails if any launch is left after the expected ones.
+     */
+    void nothingElseStarted(ActivitySingleAdvertise activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + intent, intent);
     }
 
     @Test
@@ -65,16 +78,21 @@
         assertEquals(3, activity.relatedRecycler.getAdapter().getItemCount());
         activity.sliderView.getChildAt(0).performClick();
         assertEquals("0", started(activity, PinchZoom.class).getStringExtra("pos"));
+        // One tap must start exactly one zoom screen.
+        nothingElseStarted(activity);
         // The slider swaps its page every 3000 ms and keeps only the current page as its single
         // child, so after this idle child 0 is page 1 and the click reports pos "1".
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.sliderView.getChildAt(0).performClick();
         assertEquals("1", started(activity, PinchZoom.class).getStringExtra("pos"));
+        // Nothing from advert 1 may be left for the related-advert check of advert 2 to read.
+        nothingElseStarted(activity);
 
         activity = open("2");
         assertEquals("Waiter wanted \u2013 evenings", activity.titleView.getText().toString());
         clickRow(activity.relatedRecycler, 0);
         assertEquals("5", started(activity, ActivitySingleAdvertise.class).getStringExtra("postId"));
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -87,6 +105,8 @@
     public void appLinkOpensTheAdvertOfItsId() throws Exception {
         ActivitySingleAdvertise activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("cyklet://advert/2")));
         assertEquals("Waiter wanted \u2013 evenings", activity.titleView.getText().toString());
+        // The link shows the advert in place rather than forwarding to another screen.
+        nothingElseStarted(activity);
     }
 
     @Test
@@ -100,6 +120,8 @@
         assertEquals(4, reasons.getAdapter().getItemCount());
         clickRow(reasons, 1);
         assertFalse(dialog.isShowing());
+        // Sending a report keeps the user on the advert.
+        nothingElseStarted(activity);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("has been received"));
         assertTrue(siteLog().contains("report received: advert 1, reason: Sold or no longer available"));
